The dialog keeps a button type (multi by default) that decides which callback the left button reports. The visible buttons only follow that type once setButtonType is called after the views exist. Until then the dialog can show one layout while reporting as the other, and calling setButtonType too early fails. The shown buttons should always match the stored type.

Today the type lives in two places that are not kept in step. The buttonType field starts as multi, and onClick uses it to pick between onSingleButtonClick and onLeftButtonClick. The divider and the right button, however, are only shown or hidden inside setButtonType. setViewsValue wires the click listeners and nothing else. A dialog whose type is never set therefore shows whatever the layout declares for the divider and right button, yet reports a multi-mode left click. The field's own comment admits this. setButtonType also reaches straight for divider and rightButton. Called before findViews has assigned them, it hands null views to showView or goneView instead of simply remembering the choice.

I want one routine that brings the views in line with the stored type, called from both places. setButtonType stores the value and asks that routine to apply it. setViewsValue, which the base class probably calls once findViews has run (it already uses rightButton), applies whatever type is stored at that moment. The routine returns early while divider or rightButton is still unassigned, because setViewsValue will apply the stored value later.

I considered the opposite direction: having onClick decide single versus multi from whether rightButton is visible. That would make the layout the source of truth. But the setter, the default and the interface are all built around an explicit type, and it would change what a null type reports, which is documented as onLeftButtonClick. Syncing the views to the field keeps every existing callback rule as it is.

Edge cases. A null type still matches neither branch, so visibility stays as it is and the left button still reports onLeftButtonClick; that comment moves into the new routine unchanged. Callers that set multi or single after construction behave exactly as before, because by then the views exist and the type is applied immediately. If setViewsValue runs before a caller's setButtonType, the default is applied first and the later call overrides it, which is correct in either order. The field comment describing the old gap becomes false and has to be rewritten, as does the javadoc on setButtonType that demands findViews first. A test should build the dialog without calling setButtonType and check that the divider and right button are visible. It should also set single before the views are found and check that both are gone once setViewsValue runs.

Two examples. First, a dialog that only gets text and a listener, with no type set. Now the right button's visibility is whatever the layout says, while a left tap reports confirm and onLeftButtonClick. After the change the divider and right button are shown, matching that multi report. Second, setButtonType(single) called before findViews. Now it passes a null divider to goneView. After the change single is stored, and setViewsValue later hides the divider and right button, so a left tap reports onSingleButtonClick with only the one button on screen.

@@ -20,8 +20,7 @@
     private View divider;
 
     /**
-     * setViewsValue does not apply this default, so view visibility follows the layout until
-     * setButtonType is called.
+     * setViewsValue applies the stored type, so the visible buttons match it from the start.
      */
     private TButtonType buttonType = TButtonType.multi;
 
@@ -52,13 +51,23 @@
     public void setViewsValue() {
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // Bring the views in line with the stored type, so a dialog whose type was never set
+        // shows the buttons that match the callback it reports.
+        applyButtonType();
     }
 
     /**
-     * Needs findViews to have run, since divider and rightButton are used directly.
+     * Can be called before or after findViews; before it, the type is only stored and is applied
+     * once setViewsValue runs.
      */
     public void setButtonType(TButtonType buttonType) {
         this.buttonType = buttonType;
+        applyButtonType();
+    }
+
+    private void applyButtonType() {
+        // The views are not found yet; setViewsValue applies the stored type later.
+        if (divider == null || rightButton == null) return;
         // A null type is stored but matches neither branch, which leaves visibility unchanged and
         // makes the left button report onLeftButtonClick.
         if (TButtonType.multi.equals(this.buttonType)) {
